The secondary authentication server group editor loses the stored secondary group whenever that group is not among the ones the device offers. This happens when the group has been deleted, or when it uses the SDI protocol, which this editor leaves out. The combo cannot select such a name, so it keeps showing whatever was selected before, often "-- None --". Saving then quietly writes that value back in place of the real one. The stored group should stay selected and be saved unchanged. It should survive a refresh of the group list, and the user should be told it is not an offered group.

Today `loadSecondary` takes the group name from the `SecondaryAuthServerGroup`. If the name is non-null, it calls `serverGroupCombo.setSelectedItem(group)`. The combo only holds what `reloadGroups` put into it: the "-- None --" entry plus every device group whose protocol is not "sdi". For a non-editable combo, selecting an item that is not in the model does nothing. The previous selection simply stays.

A stored name can be missing from the combo in two ways. It may name a group that no longer exists on the device. It may also name an SDI group, which `reloadGroups` deliberately skips. In both cases the call is ignored. The enable checkbox is still configured from `isRemoteGroup(group)` and `g.isUseLocal()`, and the inherit checkbox from `g.isUsePrimaryUsername()`, so the form looks loaded even though the combo shows something else.

The damage comes at save time. `saveSecondary` reads the combo's selected item and passes it to `g.setGroupOptions`. Take a policy whose secondary group is "G1" on a device whose only groups are a radius group "R1". After a reload the combo holds "-- None --" and "R1", with "-- None --" selected. `loadSecondary` cannot select "G1", so `saveSecondary` maps "-- None --" to null. That null is written together with the use-local and use-primary-username flags read from the policy. If "R1" had been selected earlier, "R1" would be written instead. Either way the configured value is replaced without the user touching the combo.

What I want is for the editor to keep any group name it reads from the policy, even one the device list does not offer. In the same example the combo should hold "-- None --", "R1" and "G1", with "G1" selected. Saving should write "G1" back unchanged. The user can still move to "R1" or None on purpose, and can go back to "G1" while editing the same policy.

I will remember that name in a new private field, `unlistedGroup`. Inside `loadSecondary`, before selecting a non-null group, I check whether the combo already holds it. If not, I append it and record it. I need a small private helper that walks `getItemCount`/`getItemAt`, because `JComboBox` has no contains method. The name stays a plain string, so `saveSecondary` needs no extra mapping and whatever else reads the selected item sees an ordinary group name.

I considered making the combo editable, or showing a decorated label such as the name with a suffix. An editable combo would let users type anything, which is a much wider change of behaviour. A decorated label would have to be translated back in `saveSecondary`. It would also be passed as-is to the superclass listener and to `isRemoteGroup`, which probably expect real group names. So the raw name goes into the combo, and the hint goes into the combo's tooltip. The tooltip is set whenever the selected item equals `unlistedGroup`. Otherwise it goes back to whatever tooltip the combo had when the binder was built, which I capture once in the constructor as `defaultToolTip`. That way a tooltip the page may have set is not wiped.

The kept name must also survive `reloadGroups`. That method calls `removeAllItems`, re-adds None and the non-SDI groups, and then tries to reselect the old selection. Without help the kept name would vanish on the first refresh and the selection would fall back to None. After the loop I therefore check `unlistedGroup`. If the rebuilt list now contains it (someone created the group in the meantime), it is no longer unlisted and I clear the field. Otherwise I append it again before the selection is restored, so reselecting it still works. An SDI group is never added by the loop, so it stays unlisted and is re-appended on every reload, which is what I want.

One ordering trap: the superclass constructor calls the overridden `reloadGroups` before this class's constructor body runs. The new field gets no initializer, so it is null at that point and the new block in `reloadGroups` does nothing. The tooltip helper is never called from `reloadGroups`, so it never runs before `defaultToolTip` is assigned. The listener that updates the hint is added only after `super(...)` returns. The constant for the None entry is static, so it is usable during superclass construction.

Since "-- None --" is now compared and added in several places that this work touches, I introduce a private static constant `NONE_ITEM` and use it in the listener, in `loadSecondary`, in `saveSecondary` and in `reloadGroups`. The text stays exactly "-- None --", so nothing visible changes.

A kept name belongs to the policy it was read from. Each call to `loadSecondary` therefore first drops the previous kept name from the combo and clears the field. `SecondaryServerGroupPage` calls `loadSecondary` directly with its own entry, so this path matters there as well as for `readFromPolicy`. Removing the selected item makes the model pick another entry and fire the action listeners. The checkbox logic may run in between, but `loadSecondary` then selects the new group and sets both checkboxes explicitly, so the final state is the same as today. After loading, I refresh the tooltip from the current selection. Whether `setSelectedItem` fires an action event when the item is already selected is a detail I would rather not rely on.

The existing listener keeps its behaviour for the inherit checkbox. At its end it calls the hint update with the selected group. Picking a real group clears the hint, and going back to the kept one shows it again. Choosing None while a kept name is present leaves that name in the combo. This is deliberate, so the user can undo the choice within the same session.

Edge cases I checked: a null group name still selects None and disables both checkboxes, and no name is kept. A name that is already listed behaves exactly as before, since nothing is appended and the tooltip stays at its default. Loading "G1" and then a policy with "G2", where both are missing, leaves only "G2" as the extra item. If the device later gains "G1" and the list is reloaded, the item is not duplicated and the field is cleared. `saveSecondary` still maps None to null and otherwise passes the selected name through.

A test should pin down several things. Loading a secondary group absent from the device list must select that name, and saving must write it back with the same flags. A reload must keep both the item and the selection. Loading another policy must remove the stale item. A group that later appears in the device list must not appear twice. An SDI group read from the policy must be kept rather than turned into None. The tooltip should show the hint only while the kept name is selected.

@@ -35,10 +35,25 @@
     private boolean lastSecondaryChecked;
     private final JCheckBox inheritCheckBox;
 
+    /** Combo entry standing for "no secondary group"; it is saved as a null group name. */
+    private static final String NONE_ITEM = "-- None --";
+
+    /**
+     * Group name read from the policy that the device's group list does not offer (a deleted group,
+     * or one that cannot serve as a secondary group). It is kept in the combo so that saving writes
+     * it back instead of silently replacing it. No initializer: the superclass constructor calls
+     * reloadGroups before this class's fields are set up.
+     */
+    private String unlistedGroup;
+
+    /** Tooltip the combo had before this binder started showing hints for unlisted groups. */
+    private final String defaultToolTip;
+
     SecondaryServerGroupBinder(JComboBox serverGroupCombo, JButton manageButton, JCheckBox enableCheckBox,
             JCheckBox inheritCheckBox, ManagerApplet applet) {
         super(serverGroupCombo, manageButton, enableCheckBox, applet);
         this.inheritCheckBox = inheritCheckBox;
+        this.defaultToolTip = serverGroupCombo.getToolTipText();
         // Runs alongside the superclass listener that updates the local-fallback checkbox.
         serverGroupCombo.addActionListener(new ActionListener() {
             @Override
@@ -46,7 +61,7 @@
                 String group = (String) serverGroupCombo.getSelectedItem();
                 if (group == null)
                     return;
-                boolean enabled = !"-- None --".equals(group);
+                boolean enabled = !NONE_ITEM.equals(group);
                 // The checkbox changes only when moving to None, or to a group while it is
                 // unchecked. From "G1" with it checked, picking None saves true, clears and
                 // disables it; picking "G2" afterwards restores true and enables it.
@@ -59,6 +74,7 @@
                     }
                     inheritCheckBox.setEnabled(enabled);
                 }
+                updateUnlistedHint(group);
             }
         });
 
@@ -67,13 +83,21 @@
 
     public void loadSecondary(SecondaryAuthServerGroup g) {
         String group = g.getGroupName();
+        // A group kept from an earlier load belongs to that policy only.
+        forgetUnlistedGroup();
         // A null group name selects None and disables both checkboxes; their checked states are
         // not changed here.
         if (group == null) {
-            serverGroupCombo.setSelectedItem("-- None --");
+            serverGroupCombo.setSelectedItem(NONE_ITEM);
             enableCheckBox.setEnabled(false);
             inheritCheckBox.setEnabled(false);
         } else {
+            if (!containsItem(group)) {
+                // The device list does not offer this group; keep it selectable so that saving
+                // writes it back unchanged instead of whatever happened to be selected.
+                unlistedGroup = group;
+                serverGroupCombo.addItem(group);
+            }
             serverGroupCombo.setSelectedItem(group);
             // The local-fallback checkbox is enabled only for a remote group, as defined by
             // isRemoteGroup.
@@ -81,6 +105,7 @@
             enableCheckBox.setSelected(g.isUseLocal());
             inheritCheckBox.setSelected(g.isUsePrimaryUsername());
         }
+        updateUnlistedHint(serverGroupCombo.getSelectedItem());
     }
 
     @Override
@@ -95,7 +120,7 @@
     public void saveSecondary(SecondaryAuthServerGroup g) {
         String group = (String) serverGroupCombo.getSelectedItem();
         // Maps the None entry back to a null group name, mirroring loadSecondary.
-        if (group.equals("-- None --"))
+        if (group.equals(NONE_ITEM))
             group = null;
         // Group name, local fallback and primary-username choice are stored in a single call.
         g.setGroupOptions(group, enableCheckBox.isSelected(), inheritCheckBox.isSelected());
@@ -116,7 +141,7 @@
         AaaServerGroup[] groups = MainFrameController.currentDevice().getConfiguration().getAuthServerGroups()
                 .toArray();
         serverGroupCombo.removeAllItems();
-        serverGroupCombo.addItem("-- None --");
+        serverGroupCombo.addItem(NONE_ITEM);
         for (int i = 0; i < groups.length; i++) {
             AaaServerGroup asg = groups[i];
             // A group whose protocol is "sdi" is never offered here, unlike in the superclass
@@ -125,9 +150,41 @@
                 continue; // cannot use SDI as a secondary group
             serverGroupCombo.addItem(asg.getServerGroupName());
         }
+        // A group loaded from the policy but not offered above stays selectable until it shows up
+        // in the list or another policy is loaded.
+        if (unlistedGroup != null) {
+            if (containsItem(unlistedGroup))
+                unlistedGroup = null;
+            else
+                serverGroupCombo.addItem(unlistedGroup);
+        }
         if (selection != null)
             serverGroupCombo.setSelectedItem(selection);
 
+    }
+
+    private boolean containsItem(Object item) {
+        for (int i = 0; i < serverGroupCombo.getItemCount(); i++) {
+            if (item.equals(serverGroupCombo.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private void forgetUnlistedGroup() {
+        if (unlistedGroup == null)
+            return;
+        String stale = unlistedGroup;
+        unlistedGroup = null;
+        serverGroupCombo.removeItem(stale);
+    }
+
+    private void updateUnlistedHint(Object selection) {
+        if (unlistedGroup != null && unlistedGroup.equals(selection))
+            serverGroupCombo.setToolTipText("The group \"" + unlistedGroup
+                    + "\" is not available as a secondary authentication server group on this device");
+        else
+            serverGroupCombo.setToolTipText(defaultToolTip);
     }
 
     // --- Searchable2 ---
